The prompt card's button handler is hard to follow and easy to get wrong. The comment on the stage holder says stage 1 is the rating prompt and stage 2 the feedback prompt, which is the reverse of what the handler does. The two card moves, showing a follow-up question and hiding the card, are written out separately for every stage and button, and each one repeats the same binding check. I want each move described once, the stage comment corrected, and every button at every stage to behave exactly as it does today.

The listener serves both card buttons. `step` 0 is the first button and any other value is the second. Both read and write one shared `Ref.IntRef`, so a click on one button changes what the other does next. At stage 0 the first button puts up the feedback question and sets the stage to 1. The second button puts up the rating question and sets the stage to 2. At stage 1 the first button hides the card, calls `disableRateMe` and opens the email chooser, and the second button hides the card and calls `disableRateMe`. At stage 2 the first button hides the card, calls `disableRateMe` and opens the store page. The second button hides the card and launches `UpdatePromptJob` with the view model, without calling `disableRateMe`.

The comment on the `state` field reads "0 first question, 1 rating prompt, 2 feedback prompt". That contradicts the code. Stage 1 is the one whose first button composes a feedback mail, and it is reached through `dialog_would_you_like_to_leave_feedback_message`. Stage 2 opens the store page and is reached through `love_pdf_reader_dialog_message` and `rate_button`. Anyone who trusts the field comment and adds a branch or changes a label will touch the wrong stage, so the comment has to match the code.

The second problem is repetition. `onClick` reads `fragment.binding` ten times. Every read is followed by the same four-line block: a null check, `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. The stage 0 branch of each button reads the binding three times in a row, once each for the message, the first button and the second button. The "hide the card" step appears four times, each with its own check. None of these copies differ in anything but the resource ids, yet each one has to be read to confirm that.

I plan two private static helpers. The first hides the card. The second shows a follow-up question, taking the message resource and the first-button resource. Both get the binding through a third helper that holds the null check exactly once. The rule that the `throw null` after `throwUninitializedPropertyAccessException` is unreachable now sits in the comment on that one helper instead of above the first of ten copies.

The question helper takes only the message and the first-button text. In both follow-up questions the second button gets `R.string.not_now`, so that stays fixed inside the helper. If a later question needs a different decline label, a third parameter can be added then. I am not adding it now with nothing to pass.

The card-hiding helper only sets `cardView` to `View.GONE`. I keep `disableRateMe` out of it on purpose. Three of the four hide sites call it right after hiding, so folding it in is tempting. But the stage 2 decline path deliberately skips it and hands the view model to `UpdatePromptJob` instead. A combined "close and disable" helper would need a boolean or a second variant, and the boolean would hide the one case that differs. With `disableRateMe` left at the call sites, each branch still shows whether it puts the card off for good, and the existing comments about it stay true next to the calls they describe.

I also considered merging the two `switch` cases into one method that takes the button index and looks up actions in a stage table. I am not doing that. The two buttons do different things at every stage, so a table would just list the same branches again, less readably. The `switch` on `step` and the inner `i != 0` / `i == 1` / `i == 2` tests stay as they are. The comment saying that any other stage value makes the click do nothing therefore stays correct.

I am keeping the bare stage numbers rather than adding named constants. The branch comments already say "stage 1" and "stage 2", and the caller builds the holder itself, so constants would widen the change without fixing anything the corrected field comment does not fix.

Behaviour has to stay identical, so I checked the order of effects. At stage 0 today, the code checks the binding, then calls `getString` for the message and sets it. It checks the binding again before the first button's text and again before the second button's. The helper checks once, then sets message, first button and second button in that same order. The only difference is that the binding field is read once instead of three times. Nothing between those reads can reassign it, because `getString` and `setText` do not touch the fragment's binding. If the binding is null, the original throws at the first check before any text changes, and the helper throws from the same call before any text changes. The exception is the same in both.

The stage writes stay in the branches, after the helper call. `state.element = 1` and `state2.element = 2` still come last, so the existing comment about the stage being set last remains accurate. If `showQuestion` throws, the stage stays at 0 as it does today. The hide sites likewise call the helper where the four-line block used to be. The `disableRateMe` call, the intents and the `BuildersKt.launch` call all still run after the card is hidden. The comment about the card staying gone if the user backs out of the chooser therefore still holds.

Two examples. The first starts at stage 0. The first button is clicked, then the second. Today the first click sets the message to the feedback question, the first button to `dialog_sure_button` and the second to `not_now`, then the stage becomes 1. The second click, now at stage 1, hides `cardView` and calls `disableRateMe`. With the helpers, the first click goes through `showQuestion` with the feedback message and `dialog_sure_button` and leaves the same three texts and stage 1. The second click goes through `hideCard` and then the unchanged `disableRateMe` call, giving the same end state.

The second example starts at stage 0. The second button is clicked, then the second button again. Today that produces the rating message with `rate_button` and `not_now` and stage 2. Then the card is hidden and `UpdatePromptJob(-25, viewModel)` is launched in the view model scope, with no `disableRateMe`. After the change the first click passes the rating message and `rate_button` to `showQuestion`. The second click calls `hideCard` and then reaches the untouched launch line, still without `disableRateMe`.

Outside the helpers, the field comment now lists the stages as 0 first question, 1 feedback prompt, 2 rating prompt. The constructor, the public fields and the `onClick` signature stay the same. The caller that wires `DialogButtonListener(promptState, fragment, 0)` and `(promptState, fragment, 1)` to the two buttons does not need to change. No new imports are needed, since `FragmentMainBinding`, `Intrinsics`, `View` and `R` are already imported.

A test should drive one shared `IntRef` through each of the four paths (first/first, first/second, second/first, second/second). After the first click it should assert the message and both button texts. After the second it should assert `cardView` visibility and whether `disableRateMe` ran. The second/second path should specifically check that `disableRateMe` is not called. A further case should set the stage to 3 and check that neither button changes anything, and one with a null binding should check that the uninitialized-property exception surfaces before any text changes.

@@ -29,7 +29,7 @@
 public final class DialogButtonListener implements View.OnClickListener {
     // 0 for the first card button, any other value for the second one
     public final int step;
-    // stage of the card: 0 first question, 1 rating prompt, 2 feedback prompt
+    // stage of the card: 0 first question, 1 feedback prompt, 2 rating prompt
     public final Ref.IntRef state;
     public final MainFragment fragment;
 
@@ -53,15 +53,7 @@
                 MainFragment mainFragment = this.fragment;
                 if (i != 0) {
                     if (i == 1) {
-                        FragmentMainBinding binding = mainFragment.binding;
-                        // A null binding makes throwUninitializedPropertyAccessException throw;
-                        // the throw null after it is never reached and only ends the branch for
-                        // flow analysis.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.cardView.setVisibility(View.GONE);
+                        hideCard(mainFragment);
                         // The card is hidden and disableRateMe is called before the chooser opens,
                         // so the card stays gone even if the user backs out of the chooser.
                         mainFragment.getViewModel().disableRateMe();
@@ -73,12 +65,7 @@
                         intent.putExtra("android.intent.extra.SUBJECT", "Feedback: PDF Reader");
                         mainFragment.startActivity(Intent.createChooser(intent, "E-Mail"));
                     } else if (i == 2) {
-                        FragmentMainBinding binding2 = mainFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.cardView.setVisibility(View.GONE);
+                        hideCard(mainFragment);
                         mainFragment.getViewModel().disableRateMe();
                         Intent intent2 = new Intent("android.intent.action.VIEW");
                         intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
@@ -87,26 +74,9 @@
                         mainFragment.startActivity(intent2);
                     }
                 } else {
-                    FragmentMainBinding binding3 = mainFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Stage 0, first button: the card stays visible, shows the feedback question,
                     // and both button labels change before the stage moves to 1.
-                    binding3.message.setText(mainFragment.getString(R.string.dialog_would_you_like_to_leave_feedback_message));
-                    FragmentMainBinding binding4 = mainFragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.positiveButton.setText(mainFragment.getString(R.string.dialog_sure_button));
-                    FragmentMainBinding binding5 = mainFragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.negativeButton.setText(mainFragment.getString(R.string.not_now));
+                    showQuestion(mainFragment, R.string.dialog_would_you_like_to_leave_feedback_message, R.string.dialog_sure_button);
                     // The stage is set last, so the next click on either button takes the stage 1
                     // branch.
                     state.element = 1;
@@ -118,21 +88,11 @@
                 MainFragment mainFragment2 = this.fragment;
                 if (i2 != 0) {
                     if (i2 == 1) {
-                        FragmentMainBinding binding6 = mainFragment2.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding6.cardView.setVisibility(View.GONE);
+                        hideCard(mainFragment2);
                         // Declining at stage 1 hides the card and puts it off for good.
                         mainFragment2.getViewModel().disableRateMe();
                     } else if (i2 == 2) {
-                        FragmentMainBinding binding7 = mainFragment2.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding7.cardView.setVisibility(View.GONE);
+                        hideCard(mainFragment2);
                         // Unlike the other branches, this one does not call disableRateMe. The view
                         // model is handed to UpdatePromptJob instead.
                         final MainViewModel viewModel = mainFragment2.getViewModel();
@@ -141,26 +101,9 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePromptJob(-25, viewModel));
                     }
                 } else {
-                    FragmentMainBinding binding8 = mainFragment2.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Stage 0, second button: the card shows the rating question with a rate
                     // button, and the stage moves to 2.
-                    binding8.message.setText(mainFragment2.getString(R.string.love_pdf_reader_dialog_message));
-                    FragmentMainBinding binding9 = mainFragment2.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding9.positiveButton.setText(mainFragment2.getString(R.string.rate_button));
-                    FragmentMainBinding binding10 = mainFragment2.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding10.negativeButton.setText(mainFragment2.getString(R.string.not_now));
+                    showQuestion(mainFragment2, R.string.love_pdf_reader_dialog_message, R.string.rate_button);
                     // After this, the first button opens the web page and the second hides the
                     // card and starts the job.
                     state2.element = 2;
@@ -168,4 +111,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding. A null binding makes throwUninitializedPropertyAccessException
+     * throw; the throw null after it is never reached and only ends the branch for flow analysis.
+     */
+    private static FragmentMainBinding requireBinding(MainFragment fragment) {
+        FragmentMainBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides the whole card. Whether the prompt is put off for good is left to the caller, since
+     * declining the rating question does not call disableRateMe.
+     */
+    private static void hideCard(MainFragment fragment) {
+        requireBinding(fragment).cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the card into a follow-up question: the message and the first button get the given
+     * texts and the second button gets the not_now string, as in both follow-ups. The card stays
+     * visible and the stage is left to the caller.
+     */
+    private static void showQuestion(MainFragment fragment, int messageRes, int positiveRes) {
+        FragmentMainBinding binding = requireBinding(fragment);
+        binding.message.setText(fragment.getString(messageRes));
+        binding.positiveButton.setText(fragment.getString(positiveRes));
+        binding.negativeButton.setText(fragment.getString(R.string.not_now));
+    }
 }
